Five methods choose the console line they print by comparing a captured time with the system clock, but they read the clock again for every test. The two tests can therefore disagree, and the final line can appear even when the clock has moved backwards. Each choice should rest on one pair of readings, so every line has one meaning. Whoever constructs the class should also be able to provide the source of millisecond time, so that all three outcomes can be produced on demand. Plain construction must keep using the system clock, and the printed texts must stay as they are.

The methods in question are checkPhase, checkPulse, scanDelay, traceRange and tallyWindow. Each stores System.currentTimeMillis() in a local called timestamp, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. The three printed strings differ from method to method, but the decision is the same text five times over.

The weakness is that the two tests look at different moments. When the first test fails, the reading it used is thrown away and the second test takes its own. The branch that runs is then the product of up to three readings, and no single pair of them explains the result. The comment on checkPulse already concedes part of this when it says that a tick between the two tests routes control to the final branch.

The final branch is the worst affected. It reads as "the clock moved on", but what it really means is "the first reading was not lower and the next one was not equal". A clock that is set back just after the first test also lands there, so a backwards move gets printed as the catch-all line, although the first branch exists for exactly that case.

Concrete readings make this plain, so I take traceRange. Suppose the clock yields 1000, then 1000, then 999. Today timestamp is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "lfvuvqzq". With one pair of readings, only 1000 and 1000 are consulted, they are equal, and the line is "nziy".

The opposite slip exists too. With readings 1000, 1001, 1000 the present code finds 1001 not below 1000, then finds the next reading equal to 1000, and prints "nziy" even though it has just seen a later time. Under the new rule the pair is 1000 and 1001, so it prints "lfvuvqzq". For readings 1000 and 999 both versions print "ymdoj", because the first test already settles it today.

The cure is to take exactly two readings, keep both in locals, and run both tests on those locals. Below, equal and above are then mutually exclusive and cover every pair of long values, so the last branch is reached only when the second reading is higher. I could make that correction separately in each of the five methods, but that would leave five copies of a rule that has to stay identical. A private method, printByClock, takes the three candidate lines and owns the readings and the comparison, and each of the five methods shrinks to one call that passes its own strings.

Argument order is the main risk in that shape, since three strings side by side are easy to swap. I keep the order of the existing branches, so that backwards comes first, the same millisecond second and forwards third, and I name the parameters movedBack, sameMillisecond and movedOn. Each call then reads in the same sequence as the branches it stands in for, and the texts carry over character for character.

Correct branching alone still leaves the outcome to chance. The backwards line needs the machine's clock to step back at the right instant, and the forwards line needs a tick between two adjacent reads. Nobody can check those branches deliberately while System.currentTimeMillis() is wired into the methods. So the time source becomes something the object holds, given at construction.

For its type I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, but its ready-made fixed form always answers the same instant and so reaches only the middle branch; a stepping one needs a subclass with several methods. LongSupplier is a single method returning the primitive the comparison uses, a short lambda can play back any sequence, and System::currentTimeMillis fits it directly, which keeps the default on precisely the call made today.

Existing callers must not notice the new constructor. The class declares no constructor at its head, so code elsewhere probably relies on the implicit one. Declaring one that takes a LongSupplier would make that implicit one vanish, so I write a public constructor without arguments that delegates with the system clock. Plain construction compiles as before, and so does a subclass that leaves its super call implicit.

The field is final and is only read, but the object does now hold something that the five methods share. With a supplier that plays back a list, the order of calls decides which readings each method receives. The class comment currently states that there are no fields and that calls share no state, which would become false, so I rewrite it to say what is shared and why order matters. The comment on runProbes says each method runs exactly once; printByClock runs more often than that, so the sentence now speaks of each probe.

A few edges deserve a thought. Equal readings stay the usual result in practice, since two adjacent reads mostly fall within one millisecond. The values are compared directly and not subtracted, so extreme numbers from a supplied source cannot overflow into the wrong branch. If a supplier throws, the exception passes straight through before anything is printed by that method, which seems right for a source the caller chose.

What a user of the default construction can notice is narrow. When the clock changes between the second and what used to be the third reading, a different one of the same three lines may appear, and the clock is read twice where it could be read three times. No new text can show up, scanDelay still returns 0 after printing, and the signatures of all five methods stay put.

A test should build the class with a supplier that returns a scripted pair, capture standard output, and call traceRange, tallyWindow and scanDelay from the same package. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the first, second and third line of each method. It should also count the readings and insist on two per call, since that is the property that keeps the tests from disagreeing again. The private checkPhase and checkPulse can be covered through runProbes, with a supplier long enough for the whole run.

@@ -1,28 +1,42 @@
 /*
- * Prints a fixed series of console lines and computes nothing. runProbes calls every other method
- * of the class once, in a fixed order, with constant arguments. None of those methods read their
- * parameters, and the class has no fields, so calls share no state and their order only sets the
- * order of output. Methods print a constant line, choose one of three constants from successive
- * system clock reads, or return a fixed value; runProbes discards every result.
+ * Prints a fixed series of console lines. runProbes calls each probe method once, in a fixed
+ * order, with constant arguments. None of those methods read their parameters. The only thing they
+ * share is the clock given at construction: five of them read it, so the order of calls sets the
+ * order of output and also which readings each of the five receives. Methods print a constant line,
+ * let printByClock choose one of three constants from a pair of clock readings, or return a fixed
+ * value; runProbes discards every result.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class ProbeReporter {
 
-    /**
-     * Records the current time, then re-reads the clock in each test. The first line prints only
-     * if the clock moved backwards, the second if a read is in the same millisecond, and the third
-     * otherwise; the arguments are never read.
+    /** Source of the current time in milliseconds; read only by printByClock. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ProbeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that takes its time from the given source. Each clock-driven method asks
+     * it for exactly two readings, so a scripted source can bring about any of the three lines.
+     */
+    public ProbeReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock readings. The first line prints only if the
+     * clock moved backwards, the second if both readings are in the same millisecond, and the third
+     * only if the clock moved on; the arguments are never read.
      */
     private void checkPhase(boolean flag, int count, boolean secondFlag) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("guhigp");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wzzktgxmw");
-        } else {
-            System.out.println("vdovshqy");
-        }
+        printByClock("guhigp", "wzzktgxmw", "vdovshqy");
     }
 
     /**
@@ -33,22 +47,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as checkPhase. A millisecond tick between the two
-     * tests routes control to the final branch.
+     * Uses the same three-way clock comparison as checkPhase. Only a millisecond tick between the
+     * two readings leads to the final line.
      */
     private void checkPulse(double value, int count) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ipzbg");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magoioqci");
-        } else {
-            System.out.println("mbrllovmj");
-        }
-    }
-
-    /**
-     * Sequence of calls fixes the output order. Each method runs exactly once, and returned values
+        printByClock("ipzbg", "magoioqci", "mbrllovmj");
+    }
+
+    /**
+     * Sequence of calls fixes the output order. Each probe runs exactly once, and returned values
      * such as sampleCount's 0 or peekValue's 0.01f are dropped.
      */
     public void runProbes() {
@@ -107,33 +114,19 @@
     }
 
     /**
-     * Prints by the three-way clock check, then returns 0 on every branch.
+     * Prints by the three-way clock check, then returns 0 whichever line was chosen.
      */
     protected long scanDelay(float amount, String text) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dpoqzeeyo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jbzhds");
-        } else {
-            System.out.println("iirysh");
-        }
-        return 0;
-    }
-
-    /**
-     * Picks one of three printed lines by comparing a captured time with later clock reads; the
-     * string, numbers and flag are unused.
+        printByClock("dpoqzeeyo", "jbzhds", "iirysh");
+        return 0;
+    }
+
+    /**
+     * Picks one of three printed lines by comparing a clock reading with the one that follows it;
+     * the string, numbers and flag are unused.
      */
     protected void traceRange(String text, double value, double secondValue, boolean flag) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ymdoj");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nziy");
-        } else {
-            System.out.println("lfvuvqzq");
-        }
+        printByClock("ymdoj", "nziy", "lfvuvqzq");
     }
 
     /**
@@ -148,14 +141,7 @@
      * Same clock-driven three-way print as traceRange.
      */
     public void tallyWindow(double value, double secondValue, float amount) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jgc");
-        } else {
-            System.out.println("bmjfbu");
-        }
+        printByClock("kom", "jgc", "bmjfbu");
     }
 
     private void prepareBuffers() {
@@ -262,4 +248,21 @@
     public int countRecords(String text, long millis) {
         return 0;
     }
+
+    /**
+     * Takes one pair of readings from the clock and prints the line that matches it: movedBack if
+     * the second reading is below the first, sameMillisecond if the two are equal, and movedOn if
+     * the second is above. Both tests use the same pair, so each line stands for one outcome only.
+     */
+    private void printByClock(String movedBack, String sameMillisecond, String movedOn) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println(movedBack);
+        } else if (after == before) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
